When the game API token request keeps failing, apps listening for the MoloAppGameApi broadcast only ever get an "error" extra saying TimeOut. They cannot tell whether the server refused the request, the network kept dropping, or how hard the service tried before giving up, so they cannot decide whether to retry or show a specific message. The TimeOut broadcast should also report the last error code received and how many times the request was sent, as "errorCode" and "attempts" extras encoded like the other extras. The empty-token error and the success broadcast should stay exactly as they are.

Today onError raises the manager's retryCount by one and resends while it is at most maxRetries. Once it goes past that, it resets the count to 0 and broadcasts an intent with the MoloAppGameApi action whose only extra is "error", holding the encoded text TimeOut, and then dispatches message 15026. The errorCode parameter that onError receives is only logged. A receiving app learns that the request timed out, but it learns nothing about the failure itself or about the retries that came before it.

Both values are already on hand when the decision is made. errorCode is the parameter of the final call. The number of sends can be read from retryCount just before it is cleared. Each send in a run produces exactly one onError call until the run gives up, and onResponse sets the count back to zero. So at the moment the count first exceeds maxRetries it equals the number of sends: the first send plus each resend. With maxRetries at 3, the fourth error finds the count at 4, and four sends have been made. I capture this into a local before the reset, so the reset keeps working as it does today.

The new extras follow the style of the existing ones. Every extra in this class is text passed through MoloUtils.encodeText, including serviceID, which is turned into a string before encoding. So I encode String.valueOf(errorCode) and String.valueOf(attempts) the same way, rather than putting raw ints into the intent. Receivers then decode all extras of this action in one way. I name the keys "errorCode" and "attempts" in constants on the class. The keys are a contract with outside apps, and constants keep the two puts from drifting apart.

Both onError and onResponse build the error intent by hand, with the same action string and the same "error" key. Now that the timeout path needs extra fields, I move the shared part into a small private static helper that returns the intent with the action and the encoded error text. onError adds its two extras before sending. The empty-token branch sends the helper's intent unchanged. That keeps the empty-token broadcast byte-for-byte what it is now: the same action and an "error" extra holding the encoded empty text, with no code and no attempt count. There is no error code for that case, and inventing one would mislead receivers. I leave the success broadcast and its permission alone.

I considered giving the empty-token case an attempt count as well. But onResponse clears retryCount as its first step, and a response can only arrive on the last send. The count there would add little and would need reordering the reset. I also keep the TimeOut text as it is rather than folding the code into it, because existing receivers probably compare that text, and changing it would break them.

Here is an example. With maxRetries at 3, suppose four sends in a row each fail and the last onError call gets errorCode 5. Now the fourth call broadcasts an intent whose only extra is "error", holding the encoded TimeOut. With the change it broadcasts the same action and the same "error" value, plus "errorCode" holding the encoded text 5 and "attempts" holding the encoded text 4. In both cases retryCount ends at 0 and 15026 is dispatched. A response carrying an empty token gives the same broadcast before and after: just "error" with the encoded empty text.

Some comments also have to be corrected. The comment above the retry logic describes the fourth error as resetting and broadcasting TimeOut. I extend it to say that the count, before the reset, is the number of sends and is reported along with the last error code. The header comment describes the two error broadcasts as one kind, so it gains a clause noting that the TimeOut broadcast carries these two extras.

A test should drive onError past maxRetries with a known code. It should assert that the broadcast carries the encoded TimeOut, the encoded code, and an attempts value of maxRetries plus one, and that retryCount is 0 afterwards. A second test should run an error, then a response, then errors again, and check that the attempts count starts from one again. A third should check that the empty-token broadcast has neither new extra, and that the success broadcast is unchanged and still sent with GAME_API_PERMISSION.

@@ -3,7 +3,8 @@
  * error through the manager's shared retryCount and maxRetries. A non-empty token is broadcast
  * together with the user's key, name and service id, restricted to receivers holding
  * GAME_API_PERMISSION. An empty token, or running out of retries, produces an unrestricted error
- * broadcast instead. Each final outcome also dispatches message 15026.
+ * broadcast instead; the TimeOut broadcast also carries the last error code and the number of
+ * times the request was sent. Each final outcome also dispatches message 15026.
  */
 package gs.molo.moloapp.model.outsidegame;
 
@@ -20,6 +21,11 @@
 
 //<editor-fold defaultstate="collapsed" desc="(GameApiCallback)PacketListener class implementation">
 final class GameApiCallback extends PacketListener {
+    /** Extra on the TimeOut broadcast holding the last error code, as encoded text. */
+    static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Extra on the TimeOut broadcast holding how many times the request was sent, as encoded text. */
+    static final String EXTRA_ATTEMPTS = "attempts";
+
     final OutsideGameManager manager;
 
     GameApiCallback(OutsideGameManager manager) {
@@ -31,15 +37,17 @@
         Log.i("GON", this.getClass().getName() + ":我收到15_1...的error:" + errorCode);
         // With maxRetries at 3, errors one to three each resend the request. The fourth error
         // resets the count to 0 and broadcasts TimeOut, so the next request starts counting
-        // afresh.
+        // afresh. Before the reset the count equals the number of sends in this run (the first
+        // send plus each resend), which the TimeOut broadcast reports with the last error code.
         this.manager.retryCount = this.manager.retryCount + 1;
         if (this.manager.retryCount <= this.manager.maxRetries) {
             this.manager.sendRequest();
         } else {
+            int attempts = this.manager.retryCount;
             this.manager.retryCount = 0;
-            Intent intent = new Intent();
-            intent.setAction("MoloAppGameApi");
-            intent.putExtra("error", MoloUtils.encodeText("TimeOut"));
+            Intent intent = createErrorIntent("TimeOut");
+            intent.putExtra(EXTRA_ERROR_CODE, MoloUtils.encodeText(String.valueOf(errorCode)));
+            intent.putExtra(EXTRA_ATTEMPTS, MoloUtils.encodeText(String.valueOf(attempts)));
             OfflineService.instance.sendBroadcast(intent);
             DataManager.dispatchToService(MessageFactory.create(15026));
         }
@@ -62,13 +70,22 @@
             intent.putExtra("serviceID", MoloUtils.encodeText(OfflineService.dataModel.selfManager.getUserInfo().getSerivceID() + ""));
             OfflineService.instance.sendBroadcast(intent, OutsideGameManager.GAME_API_PERMISSION);
         } else {
-            Intent errorIntent = new Intent();
-            errorIntent.setAction("MoloAppGameApi");
-            errorIntent.putExtra("error", MoloUtils.encodeText(""));
+            Intent errorIntent = createErrorIntent("");
             OfflineService.instance.sendBroadcast(errorIntent);
         }
 
         DataManager.dispatchToService(MessageFactory.create(15026));
     }
+
+    /**
+     * Builds the unrestricted error broadcast: the MoloAppGameApi action with the given text,
+     * encoded, under the "error" extra.
+     */
+    private static Intent createErrorIntent(String error) {
+        Intent intent = new Intent();
+        intent.setAction("MoloAppGameApi");
+        intent.putExtra("error", MoloUtils.encodeText(error));
+        return intent;
+    }
 }
 //</editor-fold>
